The feedback presenter only copes with one exact reply shape per request. The upload reply must be a raw string, and any other shape fails the cast in onSuccess. The feedback-type reply must already be a list, so a JSON string fails the same way. A malformed upload string throws out of the success handler. In each case the form just breaks and nothing reaches the user. The presenter should accept the reasonable shapes these replies arrive in. A reply it still cannot read should reach the same error callback the view uses for that action's failures, with a short message.

Today onSuccess routes by request code. For the upload it does `JSON.parseObject((String) result, UploadImageEntity.class)`, and the comment there already admits that a result that is not a String would fail the cast. For the types it does `view.showCategories((List) result)` without looking at what result is. So the presenter only works if the request layer hands it exactly a String for one call and exactly a List for the other.

Anything else breaks inside onSuccess. A JSONObject upload reply throws ClassCastException. So does a JSON string for the types. A string that is not valid JSON makes fastjson throw JSONException from parseObject. None of these reach the view's error callbacks, even though the view already has showUploadError and showLoadError for exactly this action. The user is left with a spinner-less form where nothing happens.

I want each reply turned into the value the view expects through a small helper, one per action, kept next to the other presenter code.

For the upload, toUploadEntity accepts three shapes. An UploadImageEntity is returned as is. A String, or null, goes through the same parseObject call as today. Any other object is serialised with JSON.toJSONString and parsed back into UploadImageEntity, which covers a JSONObject or a plain map without me needing to know which one the request layer produced.

For the types, toTypeList passes a List or null straight through. It parses a String with JSON.parseArray, and throws JSONException for anything else. I use the round trip only for the upload, because an entity is a natural target for it. For the list there is no sensible target type, and guessing at one would hide a real mismatch.

In onSuccess, each case calls its helper inside a try that catches JSONException. On failure the upload case calls view.showUploadError and the types case calls view.showLoadError, each with a fixed message held in a new constant beside the request codes. The case then breaks without calling the success callback.

I considered catching RuntimeException broadly. I decided against it, because a bug inside the view's own onUploadSuccess would then be misreported as an unreadable reply. Keeping the try around the conversion only, and the success call outside it, avoids that. I also prefer routing to the existing error callbacks over adding new view methods. The contract lives elsewhere and the view already knows how to show these errors.

The JSONException import is needed, since nothing in the file uses it yet. The comments above both cases describe the old single-shape behaviour and the failing cast, so they have to be rewritten to say what the cases now accept and where unreadable replies go. REQUEST_FEEDBACK does not read result at all, so it stays as it is. onError is untouched too.

Null needs care so nothing changes for it. Today a null upload result reaches parseObject as a null String, and fastjson returns null for null text, so the view gets onUploadSuccess(null). The helper sends null down the same String branch, so that stays. A null types result was passed on as a null List and still is. A valid upload string such as {"url":"a.jpg"} parses exactly as before, and a List of types is handed on unchanged.

Some examples of the new behaviour. A JSONObject upload reply that used to throw ClassCastException now becomes an UploadImageEntity with the same fields and goes to onUploadSuccess. A types reply of ["Bug","Idea"] as a String used to throw ClassCastException and now reaches showCategories as a two-element JSONArray. An upload reply of "oops" used to throw JSONException out of onSuccess and now produces showUploadError("Unable to read the upload result"). An Integer types reply now produces showLoadError("Unable to read the feedback types"). An Integer upload reply round-trips to the text 5, and parsing that into an entity probably also raises JSONException, landing in showUploadError. That last point is worth checking in a test.

A test should pin down several things: a String, a JSONObject and an UploadImageEntity upload reply all reach onUploadSuccess with equal fields; malformed upload text reaches showUploadError and never onUploadSuccess; a List and a JSON-array String for the types both reach showCategories; a non-list, non-string types reply reaches showLoadError; and null still reaches the success callbacks as null.

@@ -11,6 +11,7 @@
 import cn.lanvelin.circle.modular.entity.UploadImageEntity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
@@ -27,6 +28,12 @@
     private final int REQUEST_UPLOAD = 1;
     private final int REQUEST_TYPES = 2;
     private final int REQUEST_FEEDBACK = 3;
+
+    /**
+     * Messages passed to the error callbacks when a success reply cannot be read.
+     */
+    private final String UNREADABLE_UPLOAD_REPLY = "Unable to read the upload result";
+    private final String UNREADABLE_TYPES_REPLY = "Unable to read the feedback types";
 
     public FeedbackPresenter(FeedbackContract.View view) {
         super(view);
@@ -71,15 +78,29 @@
     public <T> void onSuccess(T result, int requestCode, String message) {
         switch (requestCode) {
             case REQUEST_UPLOAD:
-                // The upload reply arrives as a raw string and is parsed here into
-                // UploadImageEntity. A result that is not a String would fail the cast.
-                UploadImageEntity uploadResultEntity = JSON.parseObject((String) result, UploadImageEntity.class);
+                // The upload reply may be a raw string, a parsed JSON object or a ready
+                // UploadImageEntity. A reply that cannot be read goes to showUploadError.
+                UploadImageEntity uploadResultEntity;
+                try {
+                    uploadResultEntity = toUploadEntity(result);
+                } catch (JSONException e) {
+                    view.showUploadError(UNREADABLE_UPLOAD_REPLY);
+                    break;
+                }
                 view.onUploadSuccess(uploadResultEntity);
                 break;
             case REQUEST_TYPES:
-                // The types reply is passed on as an untyped list, without checking its element
-                // type.
-                view.showCategories((List) result);
+                // The types reply may be a list or a JSON array string; it is passed on as an
+                // untyped list, without checking its element type. Anything else goes to
+                // showLoadError.
+                List<?> types;
+                try {
+                    types = toTypeList(result);
+                } catch (JSONException e) {
+                    view.showLoadError(UNREADABLE_TYPES_REPLY);
+                    break;
+                }
+                view.showCategories((List) types);
                 break;
             case REQUEST_FEEDBACK:
                 view.onFeedbackSubmitted();
@@ -106,4 +127,32 @@
         }
     }
 
+    /**
+     * Reads the upload reply into UploadImageEntity. A String (or null) is parsed as before, an
+     * entity is returned as is, and any other object is serialised and parsed back.
+     */
+    private UploadImageEntity toUploadEntity(Object result) {
+        if (result instanceof UploadImageEntity) {
+            return (UploadImageEntity) result;
+        }
+        if (result == null || result instanceof String) {
+            return JSON.parseObject((String) result, UploadImageEntity.class);
+        }
+        return JSON.parseObject(JSON.toJSONString(result), UploadImageEntity.class);
+    }
+
+    /**
+     * Reads the types reply as a list. A List (or null) is passed through and a String is parsed
+     * as a JSON array; any other shape is rejected with a JSONException.
+     */
+    private List<?> toTypeList(Object result) {
+        if (result == null || result instanceof List) {
+            return (List<?>) result;
+        }
+        if (result instanceof String) {
+            return JSON.parseArray((String) result);
+        }
+        throw new JSONException("unexpected feedback types reply: " + result.getClass().getName());
+    }
+
 }
